The read converters for sync status, sync type and network policy each carry their own decoding branch with its own throw for unknown codes. On top of that, the pairing of network policy constants with network types is written out once for reading and again for writing. The two copies can drift apart, and a stored policy would then read back as a different type. Reduce this repetition so that the unknown-code handling exists once and each policy pairing is stated once. Stored values, decoded results, exception types and messages must all stay exactly as they are.

The three read converters share one shape. Each of `integerToStatus`, `integerToType` and `integerToNetworkPolicy` matches an integer against known codes in a `when`, returns the matching value, and throws a plain `Exception` with its own message in the `else` branch. Only the pairs and the message differ. That makes the pairs the real content, and the control flow around them is written three times.

Network policy has a more serious kind of repetition. The read side maps `NETWORK_POLICY_WIFI` to `SyncNetworkType.WIFI`, and the write side maps `SyncNetworkType.WIFI` back to `NETWORK_POLICY_WIFI`, with the same arrangement for `ANY`. Nothing ties the two directions together. If someone changes one of them and forgets the other, the code still compiles, and a row written with one policy can read back as another or throw.

For status and type I move the pairs into two maps, `statusByCode` and `typeByCode`, and let one private helper, `decode`, do the lookup and the throw. The helper takes the message as an argument, because the three messages are different and must stay as they are, including the spelling of "Unknow networkpolicy". The maps are properties of the converter class, so they are built when a converter is constructed and not on each call. This matters because the generated DAO holds one converter instance in a field and calls the read converters while it maps rows.

Since the write converters for status and type return `code`, it is tempting to build those two maps from `code` as well. That would drop the literal numbers, but it gives the same results only if the `code` of every enum constant equals the number the read side uses today. That is probably so, but it would have to be checked in the enums first, and a mismatch would silently change how existing rows decode. I therefore keep the literal codes 0 to 6 and 0 to 2. I also prefer a map to a list indexed by position, because the number stays next to its constant and reordering the lines cannot change the meaning of stored data.

For network policy I can safely derive one direction from the other, because both directions are in this class and use the same two constants. `networkTypeByPolicy` takes `ANY` and `WIFI` and keys each one by the result of `networkPolicyToInteger`. The write converter keeps its `when`, which names every type separately and has no `else`, so the compiler can still complain when a new network type is left out there. A two-way map would lose that check and turn the omission into a runtime failure. `NO_NETWORK` has to stay out of the list, because the write converter throws for it and constructing the converter would then fail.

Some concrete values show that the results hold. A stored status of 3 matches the `PAUSED` branch today, and under the new lines `statusByCode` returns `PAUSED` for key 3. A stored status of 7 reaches the `else` branch today and throws `Exception("Unknown filesync status")`. Under the new lines the map has no entry for 7, the lookup gives null, and `decode` throws the same exception type with the same message.

The helper's type parameter is bounded by `Any`, so a null from the lookup can only mean a missing key and never a stored null. The initialiser of `networkTypeByPolicy` calls a method of the object under construction, which is safe here because that method reads only its argument and the policy constants. The public converters keep their names, parameters and return types, so the DAO calls compile as before. Two comments need new wording: the file header, which says the read side decodes with a `when`, and the note on `integerToStatus`, which refers to a listed order that now lives in `statusByCode`.

A test should pin every known code to its constant by literal number, so that an accidental change to a map shows up. It should also check that an unknown code throws with the exact message in each of the three read converters. For network policy, it should confirm that `ANY` and `WIFI` survive a write followed by a read, and that writing `NO_NETWORK` still throws.

@@ -1,7 +1,7 @@
 /*
  * Room type converters that store sync status, sync type and network policy as integer codes and
  * custom headers as a plain string. Each column has a read converter and a write converter. The
- * read side decodes fixed integer codes with a when, and throws on any code it does not know. The
+ * read side looks up fixed integer codes in a map, and throws on any code it does not know. The
  * write side for status and type stores the enum's own code. Network policy encodes both ways
  * through the NETWORK_POLICY constants.
  */
@@ -17,36 +17,39 @@
  */
 class FileSyncConverters {
 
+    private val statusByCode = mapOf(
+        0 to FileSyncStatus.WAITING,
+        1 to FileSyncStatus.INPROGRESS,
+        2 to FileSyncStatus.FINISHED,
+        3 to FileSyncStatus.PAUSED,
+        4 to FileSyncStatus.CANCELED,
+        5 to FileSyncStatus.ERRORED,
+        6 to FileSyncStatus.TO_RETRY
+    )
+
+    private val typeByCode = mapOf(
+        0 to FileSyncType.DOWNLOAD,
+        1 to FileSyncType.UPLOAD,
+        2 to FileSyncType.CHANGED
+    )
+
+    private fun <T : Any> Map<Int, T>.decode(code: Int, error: String): T =
+        this[code] ?: throw Exception(error)
+
     /**
-     * Codes 0 to 6 are read in the listed order, so 3 reads back as PAUSED; any other stored value
+     * Codes 0 to 6 are read as in statusByCode, so 3 reads back as PAUSED; any other stored value
      * throws while the row is read.
      */
     @TypeConverter
     fun integerToStatus(status: Int): FileSyncStatus =
-        when (status) {
-            0 -> FileSyncStatus.WAITING
-            1 -> FileSyncStatus.INPROGRESS
-            2 -> FileSyncStatus.FINISHED
-            3 -> FileSyncStatus.PAUSED
-            4 -> FileSyncStatus.CANCELED
-            5 -> FileSyncStatus.ERRORED
-            6 -> FileSyncStatus.TO_RETRY
-            else -> throw Exception("Unknown filesync status")
-
-        }
+        statusByCode.decode(status, "Unknown filesync status")
 
     @TypeConverter
     fun statusToInteger(status: FileSyncStatus) = status.code
 
     @TypeConverter
     fun integerToType(status: Int): FileSyncType =
-        when (status) {
-            0 -> FileSyncType.DOWNLOAD
-            1 -> FileSyncType.UPLOAD
-            2 -> FileSyncType.CHANGED
-            else -> throw Exception("Unknown filesync type")
-
-        }
+        typeByCode.decode(status, "Unknown filesync type")
 
     @TypeConverter
     fun typeToInteger(status: FileSyncType) = status.code
@@ -57,11 +60,7 @@
      */
     @TypeConverter
     fun integerToNetworkPolicy(policy: Int): SyncNetworkType =
-            when (policy) {
-                NETWORK_POLICY_ANYNETWORK -> SyncNetworkType.ANY
-                NETWORK_POLICY_WIFI -> SyncNetworkType.WIFI
-                else -> throw Exception("Unknow networkpolicy")
-            }
+            networkTypeByPolicy.decode(policy, "Unknow networkpolicy")
 
     @TypeConverter
     fun networkPolicyToInteger(policy: SyncNetworkType): Int =
@@ -70,6 +69,11 @@
                 SyncNetworkType.WIFI -> NETWORK_POLICY_WIFI
                 SyncNetworkType.NO_NETWORK -> throw Exception("It shouldnt be put into database")
             }
+
+    // Keyed by the write converter above; NO_NETWORK is left out because that converter refuses it.
+    private val networkTypeByPolicy = listOf(SyncNetworkType.ANY, SyncNetworkType.WIFI)
+        .associateBy { networkPolicyToInteger(it) }
+
     /**
      * Headers round-trip as their raw string, rebuilt by wrapping it in CustomHeaders.
      */
